A curve segment can only be evaluated into its own outX and outY arrays, so every evaluation destroys the previous result. A caller that wants a look-ahead point, or two positions of the same segment side by side, has to copy both arrays out first or work on a copy of the segment. Let callers evaluate a segment at a given t and factor into two arrays they supply, with exactly the values advance would produce and without disturbing the segment's current output. Unusable target arrays should be refused before anything is written. advance itself must behave as it does now.

The evaluation sits in the case 1 branch of dispatchImpl. It takes t and factor out of args, works out two weights, and runs one of two loops that write straight into outX and outY. advance is the typed way in: it passes 918451 with its two doubles and returns nothing, so the result is whatever those two inherited arrays hold afterwards. The output therefore belongs to the segment, and there is room for exactly one result at a time.

That is fine for a plain stepping loop and awkward for anything else. Take an index where baseX is 10, basis[0] is 3 and basis[1] is 5, with factor 2 and scale 4. Calling advance at t = 0.25 gives a = 0.5 and b = 0.25, so outX is 10 + 1.5 + 1.25 = 12.75 and outY is 4. Peeking at t = 0.5 through advance makes both weights 1, and outX becomes 18 and outY 5. The 12.75 and the 4 are gone unless the caller has copied them beforehand.

What I want is a public method, evaluateInto, that takes the same t and factor plus two destination arrays. In the example above, after advance at 0.25, evaluateInto at 0.5 puts 18 and 5 into the caller's arrays while outX and outY still hold 12.75 and 4. The formula is untouched; only the place where the results land becomes a choice.

The tempting shortcut is to swap outX and outY for the caller's arrays, call advance, and swap back. I reject it because it needs a finally block to be safe when a loop throws, and because anyone reading the segment's output in the meantime would see the wrong arrays. Saving and restoring the contents costs two copies per call and has the same weakness. Writing a second copy of the two loops would avoid both problems but leave two versions of the arithmetic to drift apart.

So the existing branch gains two locals, targetX and targetY. With exactly four arguments they are the arrays in args[2] and args[3]; with any other count they are outX and outY. Both loops then write through the locals and run to targetX.length. Since advance still supplies two arguments, its locals are its own output arrays, and the bounds, the order of writes and the arithmetic are what they are today. The one thing that shifts is a direct dispatch call reaching this branch with exactly four arguments: the last two are ignored now and would be taken as destinations. I consider that a very unlikely call, but it is worth knowing about.

Going through dispatchImpl also means evaluateInto picks its branch by the same route as advance, whatever the modulus works out to. For that to hold, the two methods must use the same number, so I give 918451 a name, EVALUATE_CODE, and use it in both. I leave the code that getCurve passes alone, because nothing here needs it twice.

Caller-supplied arrays bring mistakes that the inherited ones probably never show. If targetY were shorter than targetX, the loop would fail partway and leave a half-filled result. If the same array were passed twice, each x value would be overwritten at once by its y value. evaluateInto refuses both with an IllegalArgumentException before calling anything, and it also refuses targets longer than either basis row. Shorter targets are allowed and simply receive the leading indexes, which is useful when only the start of a segment matters. I put these checks in the new method and not in the shared branch, so advance gains no new exception.

Two limits remain. The checks do not measure baseX or baseY; I expect them to match the basis rows in length, but that still has to be checked in DoubleMatrixBase, and a shorter base would fail with an index error inside the loop. Passing baseX, baseY or a basis row as a target would overwrite the segment's own input, and I say so in the method's comment instead of testing for it. Passing outX and outY themselves is harmless and amounts to calling advance.

A test should pin the equivalence first: for the same t and factor, evaluateInto and advance on equal segments must give identical doubles, on both sides of the split. Continuing the numbers above with t = 1 and baseY at 10, the second loop has a = 2 and b = 4, so x is 10 + 6 − 20 = −4 and y is −3 + 10 = 7, by either method. The value t = 0.5 with baseX set belongs in there too, since the comparison is inclusive. Next, outX and outY must be unchanged after evaluateInto, and a rejected call must leave both targets as they were.

Existing users are unaffected in source terms. CurveSplineList and WeightedCurve construct segments, and no constructor changes. The comments that speak of outX and outY inside the branch do need to follow the new locals, and the header should mention the second way of evaluating, because it currently tells readers that results are found in those two arrays after advance.

@@ -1,15 +1,19 @@
 /*
  * Fills the output arrays outX and outY from the per-index basis weights and a base array, or
  * builds a copy of itself. The fields baseX, baseY, basis, scale, outX and outY all come from
- * DoubleMatrixBase. getCurve and advance pass fixed codes to dispatchImpl, which reduces each code
- * by a modulus built from RandomSource.nextInt3(), and the remainder picks the branch. advance
- * writes outX and outY in place, so callers read those arrays after it returns.
+ * DoubleMatrixBase. getCurve, advance and evaluateInto pass fixed codes to dispatchImpl, which
+ * reduces each code by a modulus built from RandomSource.nextInt3(), and the remainder picks the
+ * branch. advance writes outX and outY in place, so callers read those arrays after it returns.
+ * evaluateInto computes the same values into two arrays supplied by the caller.
  */
 package app.ui;
 
 import java.io.IOException;
 
 public class CurveSegment extends DoubleMatrixBase {
+
+    // Shared by advance and evaluateInto, so that both always reach the same branch.
+    private static final int EVALUATE_CODE = 918451;
 
     public CurveSegment() {
         super();
@@ -28,11 +32,15 @@
                 return new CurveSegment(this);
             }
             case 1: {
-                // Both arguments must be Double objects or the cast throws ClassCastException;
-                // advance supplies them by autoboxing its two doubles.
+                // The first two must be Double objects or the cast throws ClassCastException;
+                // advance and evaluateInto supply them by autoboxing their two doubles.
                 double t = (Double) args[0];
                 double factor = (Double) args[1];
-                // Both loops share this outY blend, b0·(1−2t) + b1·2t; for t = 0.25 that is 0.5·b0
+                // evaluateInto passes its two arrays as well; with any other argument count the
+                // results go to the inherited outX and outY.
+                double[] targetX = args.length == 4 ? (double[]) args[2] : outX;
+                double[] targetY = args.length == 4 ? (double[]) args[3] : outY;
+                // Both loops share this targetY blend, b0·(1−2t) + b1·2t; for t = 0.25 it is 0.5·b0
                 // + 0.5·b1.
                 double twoT = 2.0 * t;
                 double oneMinusTwoT = 1.0 - twoT;
@@ -42,32 +50,32 @@
                 if (baseX != null) {
                     if (t <= 0.5) {
                         double a = t * factor;
-                        // For t = 0.5, factor = 2 and scale = 4, a is 1 and b is 1, so outX[i] =
+                        // For t = 0.5, factor = 2 and scale = 4, a is 1 and b is 1, so targetX[i] =
                         // baseX[i] + b0 + b1.
                         double b = t * t * scale;
 
-                        // The loop runs to outX.length, so basis[0], basis[1], baseX and outY must
-                        // each be at least that long.
-                        for (int i = 0; i < outX.length; i++) {
+                        // The loop runs to targetX.length, so basis[0], basis[1], baseX and targetY
+                        // must each be at least that long.
+                        for (int i = 0; i < targetX.length; i++) {
                             double b0 = basis[0][i];
                             double b1 = basis[1][i];
-                            outX[i] = baseX[i] + a * b0 + b * b1;
-                            outY[i] = b0 * oneMinusTwoT + b1 * twoT;
+                            targetX[i] = baseX[i] + a * b0 + b * b1;
+                            targetY[i] = b0 * oneMinusTwoT + b1 * twoT;
                         }
                         return null;
                     }
                 }
 
                 double a = factor * t;
-                // For t = 1 and factor = 2, a is 2 and b is 4, so outX[i] = baseY[i] + 2·b0 −
+                // For t = 1 and factor = 2, a is 2 and b is 4, so targetX[i] = baseY[i] + 2·b0 −
                 // 4·b1.
                 double b = (t + 1.0) * factor;
 
-                for (int i = 0; i < outX.length; i++) {
+                for (int i = 0; i < targetX.length; i++) {
                     double b0 = basis[0][i];
                     double b1 = basis[1][i];
-                    outX[i] = baseY[i] + a * b0 - b * b1;
-                    outY[i] = b0 * oneMinusTwoT + b1 * twoT;
+                    targetX[i] = baseY[i] + a * b0 - b * b1;
+                    targetY[i] = b0 * oneMinusTwoT + b1 * twoT;
                 }
                 return null;
             }
@@ -85,7 +93,24 @@
 
     @Override
     public void advance(double t, double factor) throws IOException {
-        dispatchImpl(918451, t, factor);
+        dispatchImpl(EVALUATE_CODE, t, factor);
+    }
+
+    /**
+     * Computes the same values as advance, but stores them in targetX and targetY instead of outX
+     * and outY. Arrays shorter than the basis rows receive only the leading indexes. Neither array
+     * may be baseX, baseY or a basis row, because the results would overwrite the segment's input.
+     */
+    public void evaluateInto(double t, double factor, double[] targetX, double[] targetY)
+            throws IOException {
+        // Checked up front, so that a refused call leaves both arrays as they were.
+        if (targetX == targetY || targetX.length != targetY.length) {
+            throw new IllegalArgumentException("targets must be two arrays of equal length");
+        }
+        if (targetX.length > basis[0].length || targetX.length > basis[1].length) {
+            throw new IllegalArgumentException("targets are longer than the basis rows");
+        }
+        dispatchImpl(EVALUATE_CODE, t, factor, targetX, targetY);
     }
 
     @Override
